Changing or setting a password gets a JSON reply, and that reply is handled as if it always has the expected shape. If the body is not JSON, for example a gateway error page, or if it has no code field, or a failed reply has no message field, the handler throws out of the callback instead of telling the user anything useful. Such replies should show a clear reply-error toast and keep the screen open so the user can try again. Successful replies must behave as they do now. The request-error handling, which is copied twice, should also live in one place.

The password-change branch of accept, case 2, builds a JSONObject from the raw reply string and then calls getString on "code" and, on failure, on "message". All three steps can throw JSONException. The constructor throws when the body is not a JSON object at all. getString throws when the key is missing. The surrounding try/catch rethrows whatever comes out through sneakyThrow, so the exception leaves accept unchanged. The header comment says this happens on purpose, and the inline comments in case 2 point out both throwing spots. The behaviour is documented, but nobody is actually handling it.

What follows is probably routed by RxJava's lambda observer to the subscription's error consumer. An exception thrown from an onNext consumer usually disposes the subscription and goes to onError. In this class that most likely means the generic error branch, which shows th.getMessage() for anything that is not a network exception. The user would then see a raw parser text such as a "No value for message" style string, or something worse for an HTML body. Either way the screen gives no clear signal that the server answered in an unexpected way. Since the JSON is parsed here, this class is the right place to deal with that.

Here are two concrete inputs. The reply {"code":"500"} currently reads "500", fails the "200" comparison, and then throws on getString("message"). After the change it shows the generic reply-error text and leaves the activity open. A body like <html>…</html> currently throws from the JSONObject constructor. After the change it is caught at parse time and produces the same generic toast. The reply {"code":"200"} with motive "forgetPwd" shows the setPwd_done toast and finishes the activity, both now and afterwards. The success path does not change.

For the generic text I follow the convention the file already uses for the "setNewPwd" success toast, which is a hard-coded Chinese string rather than a resource. I cannot add a new string resource from this file, and reusing R.string.network_error would be misleading, because the network did work. In these cases the server did answer. I put the text in one private static final constant, BAD_REPLY_MESSAGE, next to the fields, so all three failure points use exactly the same wording. The constant is private, so nothing outside the class depends on its name.

For the missing-key cases I use optString with a null fallback instead of wrapping getString in more try blocks. That keeps the flow linear. A null code means the reply has no usable status, so I treat it as a failed change: show the generic text and return without finishing. A null message on a failed reply shows the generic text in place of a missing server message. The constructor still has to be wrapped in a try, because there is no optional variant of it. The catch returns, so jsonObject is definitely assigned afterwards and the compiler accepts the later uses. Catching JSONException needs the org.json.JSONException import.

I keep the comparison as a string equality against "200". Reading the code as a string is the existing contract, as the comment says, and optString coerces a value the same way getString does for a present key. A numeric 200 therefore keeps working the way it does today. I do not try to interpret any other codes, because the server's message is still the preferred text whenever it is present.

The second half of the task is the duplication. Case 1 and the default branch each hold the same block that checks for UnknownHostException, NoRouteToHostException, ConnectException and SocketTimeoutException and picks between the network_error resource and the throwable's own message. I move that into one private showRequestError(Throwable) method. It keeps the instanceof checks, both toasts and the trailing th.getMessage() call exactly as they are, so the visible behaviour of both branches stays identical. The comment about null messages moves with the code onto the method. The default branch gets a short comment saying that unknown callbackType values are treated as request errors, which was part of the old inline comment.

I considered a bigger restructuring that would split every case into its own method, including the SMS branch. That would touch case 0 without any benefit, because case 0 has no failure mode of its own. A MsgBean is already parsed, and its code and message are read through getters. I leave case 0 as it is.

I also keep the outer try/catch and sneakyThrow. Other throwables can still occur inside accept, for example a ClassCastException if a subscription is wired with the wrong callbackType. Rethrowing those unchanged is still the intended behaviour, and the catch comment stays true. Only the header comment's claim that JSONException leaves through sneakyThrow becomes false, so I rewrite that sentence to describe the new handling. I also update both inline case 2 comments that describe the throws.

There are a few edge cases. An empty string body makes the JSONObject constructor throw, so it gets the generic toast. A reply whose code is present but whose message is missing no longer throws. A JSON null for message is probably turned into the text "null" by optString, which is the same thing getString gives for such a value, so that case is unchanged. RxJava never emits a null item, so str is never null here. The motive handling on success is untouched, and a motive other than the two known values still finishes the activity without a toast.

A test should pin down these cases. A non-JSON body must show BAD_REPLY_MESSAGE and must not finish the activity. {} must do the same. {"code":"400"} must show BAD_REPLY_MESSAGE. {"code":"400","message":"x"} must show "x". {"code":"200"} must still finish the activity with the motive-dependent toast. For errors, a case 1 consumer and a callbackType 5 consumer should show the same network_error toast for a SocketTimeoutException and the throwable's own message for an IllegalStateException("boom").

@@ -2,8 +2,8 @@
  * An RxJava Consumer that handles results of ForgetPwdAct's network calls, and callbackType
  * selects the handler. 0 takes an SMS response as a MsgBean, 2 takes a JSON reply to the password
  * change, and 1 or any other value takes a request error. Each handler only updates fields on the
- * activity, shows toasts, or finishes the activity. Checked exceptions such as JSONException leave
- * through sneakyThrow unchanged.
+ * activity, shows toasts, or finishes the activity. A password-change reply that is not valid JSON,
+ * or that lacks code or message, shows a generic reply error instead of escaping accept.
  */
 package unnamed;
 
@@ -21,11 +21,15 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ForgetPwdActCallback implements Consumer {
     public final int callbackType;
     public final ForgetPwdAct activity;
+
+    // Shown when a password-change reply cannot be read or carries no usable code or message.
+    private static final String BAD_REPLY_MESSAGE = "服务器返回数据异常，请稍后重试";
 
     public ForgetPwdActCallback(ForgetPwdAct forgetPwdAct, int i) {
         this.callbackType = i;
@@ -52,27 +56,29 @@
                     Utils.showToast(msgBean.getMessage(), false);
                     return;
                 case 1:
-                    Throwable th = (Throwable) obj;
-                    ForgetPwdAct forgetPwdAct2 = this.activity;
-                    forgetPwdAct2.getClass();
-                    // Unknown host, no route, refused connection and timeout all get the same
-                    // localized network-error text. Any other throwable shows its own message,
-                    // which can be null.
-                    if ((th instanceof UnknownHostException) || (th instanceof NoRouteToHostException) || (th instanceof ConnectException) || (th instanceof SocketTimeoutException)) {
-                        Utils.showToast(forgetPwdAct2.getString(R.string.network_error), false);
-                    } else {
-                        Utils.showToast(th.getMessage(), false);
-                    }
-                    th.getMessage();
+                    showRequestError((Throwable) obj);
                     return;
                 case 2:
                     String str = (String) obj;
                     ForgetPwdAct forgetPwdAct3 = this.activity;
                     forgetPwdAct3.getClass();
-                    JSONObject jsonObject = new JSONObject(str);
-                    // code is read as a string and compared with "200". A reply without code makes
-                    // getString throw JSONException, which escapes accept through sneakyThrow.
-                    if (jsonObject.getString("code").equals("200")) {
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(str);
+                    } catch (JSONException e) {
+                        // A reply that is not a JSON object, such as an HTML error page, keeps the
+                        // activity open and shows the generic reply error.
+                        Utils.showToast(BAD_REPLY_MESSAGE, false);
+                        return;
+                    }
+                    // code is read as a string and compared with "200". A reply without code is
+                    // treated as a failed change and shows the generic reply error.
+                    String code = jsonObject.optString("code", null);
+                    if (code == null) {
+                        Utils.showToast(BAD_REPLY_MESSAGE, false);
+                        return;
+                    }
+                    if (code.equals("200")) {
                         // motive only chooses the success toast. A motive other than the two known
                         // values shows no toast, but the activity still finishes.
                         if (forgetPwdAct3.motive.equals("forgetPwd")) {
@@ -83,28 +89,34 @@
                         forgetPwdAct3.finish();
                         return;
                     }
-                    // On failure the activity stays open, and a reply without message also throws
-                    // JSONException here.
-                    Utils.showToast(jsonObject.getString("message"), false);
+                    // On failure the activity stays open. A reply without message shows the
+                    // generic reply error instead of failing.
+                    String message = jsonObject.optString("message", null);
+                    Utils.showToast(message != null ? message : BAD_REPLY_MESSAGE, false);
                     return;
                 default:
-                    Throwable th2 = (Throwable) obj;
-                    ForgetPwdAct forgetPwdAct4 = this.activity;
-                    forgetPwdAct4.getClass();
-                    // This error branch behaves the same as case 1 and also catches any
-                    // callbackType other than 0, 1 and 2.
-                    if ((th2 instanceof UnknownHostException) || (th2 instanceof NoRouteToHostException) || (th2 instanceof ConnectException) || (th2 instanceof SocketTimeoutException)) {
-                        Utils.showToast(forgetPwdAct4.getString(R.string.network_error), false);
-                    } else {
-                        Utils.showToast(th2.getMessage(), false);
-                    }
-                    th2.getMessage();
+                    // Any callbackType other than 0, 1 and 2 is treated as a request error, the
+                    // same as case 1.
+                    showRequestError((Throwable) obj);
                     return;
             }
         } catch (Throwable throwable) {
             // The original throwable is rethrown as is, without being wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Unknown host, no route, refused connection and timeout all get the same localized
+    // network-error text. Any other throwable shows its own message, which can be null.
+    private void showRequestError(Throwable th) {
+        ForgetPwdAct forgetPwdAct = this.activity;
+        forgetPwdAct.getClass();
+        if ((th instanceof UnknownHostException) || (th instanceof NoRouteToHostException) || (th instanceof ConnectException) || (th instanceof SocketTimeoutException)) {
+            Utils.showToast(forgetPwdAct.getString(R.string.network_error), false);
+        } else {
+            Utils.showToast(th.getMessage(), false);
+        }
+        th.getMessage();
     }
 
     // Rethrows a checked exception without declaring it
